The flip screen already has a notion of being opened from a notification. It reads a notification flag from its intent into `fromNotification`, and the icebreaker message fragment branches on it. The only way to build the intent, though, never writes that flag, and the key is private. So every launch reads as an in-app launch, and the notification branch in the fragment can never run.

Code that opens this screen from a notification needs a supported way to say so. The existing in-app launch must keep behaving exactly as it does now.

Today the single factory takes a context, a potential user id and a received flag. It writes the id under POTENTIAL_USER_ID_KEY and the flag under MESSAGE_RECEIVED_KEY. It then lets Transition.SYSTEM write its own data into the intent. In onCreate the activity reads three values from the extras: the user id, the received flag, and IS_NOTIFICATION_ACTIVITY, which goes into the public field fromNotification. The javadoc on the factory says plainly that IS_NOTIFICATION_ACTIVITY is not set, so fromNotification is false for every intent it builds.

That would be harmless if fromNotification were unused. But the message fragment casts its activity to PotentialFlipActivity and checks exactly that field. So there is notification-specific behaviour in the fragment that no intent from this class can reach. Because the key constant is private, no other class can set the extra by hand either. The feature is half built: a reader exists, but there is no writer.

I want a supported way to build a notification launch. The first option the code suggests is to make IS_NOTIFICATION_ACTIVITY public and let the notification code put the boolean itself. I don't like that. It spreads knowledge of the extra layout across classes, while this class deliberately keeps its keys private and hides them behind the factory.

The second option is a separate, differently named factory. That is workable. However, the three existing parameters are identical for both kinds of launch, and a fourth boolean reads naturally next to isMessageReceived. So I add an overload of createIntent that takes a trailing boolean fromNotification. The existing three-argument createIntent then simply delegates to it with false. PotentialFlipClickListener calls the three-argument form with the owner's context, user id and icebreaker flag. It keeps compiling and gets the same intent it gets today, as does the suggested-fragment test that flips a card through that listener.

The four-argument version does what the old body did and keeps the same order. It creates the intent for PotentialFlipActivity and writes the user id and the received flag. It then also writes the notification boolean under IS_NOTIFICATION_ACTIVITY. After that it calls Transition.SYSTEM.writeToIntent and returns the intent. For the in-app path the extra now exists with the value false rather than being absent. Since onCreate uses extras.getBoolean, whose default for a missing key is false, fromNotification reads the same either way.

There is one more thing a notification launch needs. A notification starts the activity from outside any task the app currently has in front. The screen would typically be launched through a PendingIntent or from a non-activity context, where starting an activity requires a new task. So when fromNotification is true, the overload also adds Intent.FLAG_ACTIVITY_NEW_TASK. I keep this conditional so the in-app intent gets no new flags and keeps the launch behaviour it has now. This needs no import, because Intent is already imported and the flag is a constant on it.

Several comments have to follow the change. The class header says createIntent packs the user id and the received flag. It should now mention the optional notification flag. The javadoc on the three-argument factory should say it builds an in-app launch and that fromNotification reads false. The new overload gets its own javadoc explaining the flag and the extra task flag. The comment in onCreate claims "both keys" are read from the bundle without a null check, but three keys are read there. I correct it to say all three and note where the notification value comes from. I also add a short comment on the public field, since the fragment depends on it and its meaning is no longer always false.

I leave the rest of onCreate alone. The fragment choice still depends only on MESSAGE_RECEIVED_KEY, and the analytics calls stay on the same branches. The flip button still hides the keyboard and finishes. The transaction is still committed once and followed by applyTransparentTheme. I deliberately do not restrict the notification flag to the received-message case. Nothing here says a composer cannot be opened from a notification, and the fragment that reads the flag is the one that decides what it means.

Here is an example. Take createIntent(context, "42", true). Today the extras hold the id "42" and received true, with no notification key. onCreate sets potentialUserId to "42" and fromNotification to false, logs the see-message event and adds IcebreakerMessageFragment. After the change the same call returns an intent holding "42", true and an explicit false notification value, with no extra flags. onCreate ends in exactly the same state. Now take createIntent(context, "42", true, true). There is no equivalent today. With the overload, onCreate reads fromNotification as true and the message fragment's notification branch becomes reachable. The intent also carries FLAG_ACTIVITY_NEW_TASK. With false as the last argument, it matches the three-argument call.

A test should pin down four things. The three-argument factory yields an intent whose notification extra reads false and which lacks FLAG_ACTIVITY_NEW_TASK. The four-argument factory with true yields an extra reading true, with the new-task flag set. Launching the activity with the notification intent leaves fromNotification true while still adding IcebreakerMessageFragment when the received flag is true. The existing flip test through the suggested tab should keep seeing fromNotification as false.

@@ -1,6 +1,7 @@
 /*
  * Shows a single potential user either as a received icebreaker message or as a composer for a new
- * one. createIntent packs the user id and the received flag. onCreate reads them back, logs the
+ * one. createIntent packs the user id, the received flag and, optionally, whether the screen is
+ * opened from a notification. onCreate reads them back, logs the
  * matching analytics event and adds exactly one of the two fragments into the content frame. The
  * flip button hides the soft keyboard and closes the screen.
  */
@@ -23,16 +24,34 @@
 public class PotentialFlipActivity extends BaseActivity {
 
     /**
-     * Only the user id and the received flag are written here. IS_NOTIFICATION_ACTIVITY is not
-     * set, so fromNotification reads as false for intents built by this method.
+     * Builds an intent for an in-app launch. IS_NOTIFICATION_ACTIVITY is written as false, so
+     * fromNotification reads as false for intents built by this method.
      */
     public static Intent createIntent(
             final Context context,
             String potentialId,
             boolean isMessageReceived) {
+        return createIntent(context, potentialId, isMessageReceived, false);
+    }
+
+    /**
+     * Builds an intent that also records whether the screen is opened from a notification. The
+     * value is written under IS_NOTIFICATION_ACTIVITY and read back into fromNotification, which
+     * the message fragment checks. A notification launch starts outside any task of the app, so
+     * such intents also carry FLAG_ACTIVITY_NEW_TASK; in-app intents get no extra flags.
+     */
+    public static Intent createIntent(
+            final Context context,
+            String potentialId,
+            boolean isMessageReceived,
+            boolean fromNotification) {
         Intent intent = new Intent(context, PotentialFlipActivity.class);
         intent.putExtra(POTENTIAL_USER_ID_KEY, potentialId);
         intent.putExtra(MESSAGE_RECEIVED_KEY, isMessageReceived);
+        intent.putExtra(IS_NOTIFICATION_ACTIVITY, fromNotification);
+        if (fromNotification) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         Transition.SYSTEM.writeToIntent(intent);
         return intent;
     }
@@ -41,6 +60,8 @@
     private final static String MESSAGE_RECEIVED_KEY = "message_received_key";
     private final static String IS_NOTIFICATION_ACTIVITY = "is_notification_Activity";
     private String potentialUserId;
+    // True only when the intent was built with the notification flag set. The message fragment
+    // reads this field from its activity.
     public boolean fromNotification;
 
 
@@ -61,9 +82,10 @@
         });
 
 
-        // Extras must be present: both keys are read from this bundle without a null check.
+        // Extras must be present: all three keys are read from this bundle without a null check.
         Bundle extras = getIntent().getExtras();
         potentialUserId = extras.getString(POTENTIAL_USER_ID_KEY);
+        // Written by createIntent; false for in-app launches and when the key is absent.
         fromNotification = extras.getBoolean(IS_NOTIFICATION_ACTIVITY);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
